Copying a connection property object loses its name/value metadata. The copy gets the scalar settings, but its metadata is unset whatever the source held, with no sign that anything is missing. A copy should carry the same metadata entries in the same order. Adding or removing entries on one object must not affect the other, and unset metadata should stay unset. The comments should describe this.

The copy constructor works field by field: if the source value is non-null it is duplicated, otherwise the copy's field stays null. That runs down to modifiedUTCTime and then the constructor ends, so metaInfo is never touched. The comments admit as much: the class header says every field is duplicated except metaInfo, and the constructor's own comment says the metadata list is not copied. Nothing there gives a reason for the omission, and a caller holding the copy has no way to tell that entries were dropped. I treat it as a defect rather than a choice worth keeping.

It matters because copying is not a rare path. GetConnectionPropertyResp rebuilds its connections list with new SEConnectionProperty(listObj) for its elements, and SEDataSource copies its connectionProperty the same way. Copying either of those larger objects therefore silently strips the metadata from the connections inside it. Repairing it in this constructor covers both without touching them.

The simplest remedy would be to assign the source's list directly, but then both objects would hold one list, and an entry added to the copy would turn up in the source. I prefer a new ArrayList built from the source's list, which preserves order and separates the two. Going further and duplicating each NameValue would isolate the entries too, but that leans on how NameValue supports copying, which still has to be checked. So the entries stay shared, and the constructor comment says so plainly: changing a value inside an entry shows through both objects, while adding or removing entries does not.

Take a source whose metaInfo holds two entries, region=east and tier=gold. Today the copy's metaInfo is null; afterwards it is a separate list of two with region first, and appending a third entry to the copy leaves the source at two. Take a source whose metaInfo is null: the copy's is null today and remains null, because the new step has the same null check as the scalar fields and reads the field directly, so copying does not create an empty list on either side. A source with an empty list now gives an empty list where the copy used to have null, which is the faithful result. A null source object still returns before any of this.

Three comments become wrong or misleading and have to follow: the header sentence, the constructor comment, and the one on the Fields names, which calls them the twelve copied properties as if nothing else were copied. The constants themselves stay as they are. A test should pin down the entry count and order after copying, that the two lists are distinct objects, that growing one leaves the other alone, and that null stays null. Code that compares or sends copied objects will probably start to see metadata it did not see before, which is the intent.

@@ -4,7 +4,8 @@
  * last. Each field stays null until it is set or until its no-argument getter stores a default of
  * 0, an empty string or an empty list. The boolean-argument getters return the raw field when
  * passed false. Setters assign the value and return this for chaining, and the copy constructor
- * duplicates every field except metaInfo.
+ * duplicates every field. A copied metaInfo is a new list that holds the same entries as the
+ * source's list.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -34,7 +35,11 @@
 	/**
 	 * A null source returns at once and leaves all fields null. Each field is checked on the
 	 * source directly, so an unset field stays null in the copy instead of picking up the getter's
-	 * default. The twelve scalar fields are copied; the metadata list is not.
+	 * default. The twelve scalar fields are copied, and so is the metadata list.
+	 *
+	 * The copy gets a list of its own with the source's entries in the same order, so adding or
+	 * removing entries on one object leaves the other alone. The entries themselves are shared:
+	 * changing the name or value of one is seen through both objects.
 	 */
 	public SEConnectionProperty(SEConnectionProperty obj) 
 	{
@@ -76,6 +81,10 @@
 
 		if (obj.modifiedUTCTime != null) 
 			modifiedUTCTime = new Integer(obj.modifiedUTCTime.intValue());
+
+		// a separate list, so that addMetaInfo on the copy does not reach the source
+		if (obj.metaInfo != null) 
+			metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
 
 	}
 
@@ -366,7 +375,7 @@
 	}
 
 	/**
-	 * Names of the twelve copied properties, spelled like the fields themselves; metaInfo has no
+	 * Names of the twelve scalar properties, spelled like the fields themselves; metaInfo has no
 	 * constant.
 	 */
 	public interface Fields {
